Views the user has tapped away all come back when the activity is recreated, for example after a rotation, so the user has to dismiss them again. Tapped-away views should stay hidden across recreation. A fresh launch should still show everything.

Each of the twelve click handlers hides only its own view, and they keep no shared state. The hidden condition therefore lives only in the view objects. When a configuration change recreates the activity, onCreate receives a bundle but does nothing with it beyond handing it to super.onCreate and the manager hooks, and nothing of this activity's own records which views were gone. The framework's own view state does not include visibility, so the new views take whatever the layout gives them.

I want to record this in the instance state, because it should last exactly as long as this screen does: it survives recreation and is absent on a fresh launch. Preferences would keep views hidden forever, and a static field would leak between instances and be lost with the process. Reading visibility from the views at save time leaves the twelve handlers as they are, whereas having each handler record its own tap would touch every block. The cost is a list of the twelve ids, so the advice on adding a view has to mention that list too. I apply the saved state before the post-created hook, which is meant to see a fully built activity.

Take a user who taps the view with id zxihcwktyb and rotates. Today the new instance shows it again. With the change, its key is saved as true, getBoolean returns true in the new onCreate, and the view is set to INVISIBLE. With a null bundle the condition is false for all twelve ids, so a first launch hides nothing. An untapped view that is visible saves false and is left alone.

The saved condition has to match the visibility that the click handlers set, which is INVISIBLE. The new save callback is final like the others, so a subclass overriding it would stop compiling; there is probably none, but that should be checked. It makes no manager calls, since I know of no matching hook, and the header comment has to say so. A test should hide two views, recreate the activity, and check that those two are invisible and the other ten visible, then recreate once more to confirm the state is saved again.

@@ -4,7 +4,8 @@
  * EnhancedActivityLifeCycleManager instance twice: once with a pre event before the framework's
  * super call and once with a post event after it. The twelve click handlers keep no shared state;
  * each one captures and hides only its own view, so taps on different views are independent and
- * their order does not matter.
+ * their order does not matter. Hidden views stay hidden when the activity is recreated;
+ * onSaveInstanceState, which records them, makes no manager calls.
  */
 package com.weldemex.kuozhi.cuour.boeicvjjer;
 
@@ -143,7 +144,8 @@
         });
 
           // This is the last of the twelve identical hide-and-report blocks. Adding a view means
-          // repeating the block with a new id that also exists in the layout.
+          // repeating the block with a new id that also exists in the layout, and listing that id
+          // in VIEW_IDS.
           View twelfthView = findViewById(R.id.zxihcwktyb);
         twelfthView.setOnClickListener(new View.OnClickListener(){
             @Override
@@ -159,9 +161,30 @@
         // The toast is queued on every onCreate, so it shows again each time the activity is
         // created anew, for example after a configuration change that recreates it.
         Toast.makeText(this, getString(R.string.kuxsawhqac), Toast.LENGTH_SHORT).show();
+        // The bundle is null on a fresh launch, so only a recreated activity hides views here.
+        for (int id : VIEW_IDS) {
+            if (bundle != null && bundle.getBoolean(HIDDEN_KEY + id)) {
+                findViewById(id).setVisibility(View.INVISIBLE);
+            }
+        }
     // Sent only after all setup above has finished, so the post-created hook sees a fully built
     // activity.
     EnhancedActivityLifeCycleManager.getInstance().onActivityPostCreated(this,bundle);
+    }
+    private static final String HIDDEN_KEY = "hidden_";
+    private static final int[] VIEW_IDS = {
+            R.id.rionaijfhy, R.id.svbdirmrlf, R.id.kmxaqcbjbg, R.id.lzgjazljmx,
+            R.id.rasgshpivo, R.id.mrnivoswax, R.id.jkwelnvlwc, R.id.zrxqixvici,
+            R.id.qvzrqhxkth, R.id.wnhxznuhsa, R.id.ixwscjxion, R.id.zxihcwktyb};
+    /**
+     * Records which views are hidden, so that onCreate can hide them again.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        for (int id : VIEW_IDS) {
+            outState.putBoolean(HIDDEN_KEY + id, findViewById(id).getVisibility() == View.INVISIBLE);
+        }
     }
     /**
      * The manager gets pre-destroyed before super.onDestroy and post-destroyed after it returns;
